The polyline test checks only the first and the last of three decoded points, so the first delta applied to a running total is never checked directly. No case covers a polyline holding exactly one coordinate pair, or a pair of zero values. Both shapes need pinned expectations.

The polyline test decodes a three-point string. It asserts the count, the first point (38.5, -120.2) and the third point (43.252, -126.453). The third point does show that a decoder accumulates its deltas. The middle point is the one where the first delta meets the first pair, and it goes unchecked.

A decoder that got the third point right by chance but the second wrong would pass. One example is a decoder that drops or doubles the first addition while still reaching the right total later. The middle point comes from the deltas 2.2 and -0.75 added to 38.5 and -120.2, which gives 40.7 and -120.95. A decoder that treated the values as absolute would give 2.2 and -0.75 there instead.

The tests also cover no single pair on its own. The empty string gives an empty list, and a lone latitude throws. Between those two sits one complete pair. "_p~iF~ps|U" should give exactly one point at 38.5, -120.2, with nothing carried from a previous point and no extra point emitted. A second edge case is the pair of zero values. "??" encodes 0 and 0, so it should give one point at the origin. A decoder that stops on a zero value, or that skips it as padding, would return an empty list there. Both outcomes follow from the same 1e5 scaling that the existing assertions already rely on.

I am keeping the extra middle-point assertions inside the existing test, between its first-point and third-point assertions. A new comment above them says why the second point matters. The single-pair and zero cases go into their own test at the end of the class, because they are separate rules, and a failure there should name itself rather than hide behind the three-point case. The new test builds its own activity, as the others do. It needs no new imports, because Point, List and assertEquals are already imported. No existing check is loosened.

@@ -50,6 +50,10 @@
         assertEquals(3, points.size());
         assertEquals(38.5, points.get(0).latitude(), 1e-9);
         assertEquals(-120.2, points.get(0).longitude(), 1e-9);
+        // The second point is where the first delta is added to the first pair; absolute decoding
+        // would leave it at 2.2, -0.75.
+        assertEquals(40.7, points.get(1).latitude(), 1e-9);
+        assertEquals(-120.95, points.get(1).longitude(), 1e-9);
         assertEquals(43.252, points.get(2).latitude(), 1e-9);
         assertEquals(-126.453, points.get(2).longitude(), 1e-9);
         // An empty string yields an empty list. A string holding only the first latitude makes the
@@ -118,4 +122,19 @@
             broken.stop(0);
         }
     }
+
+    @Test
+    public void polylineWithASinglePairDecodesToOnePoint() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // With one pair there is no running total yet, so the point is the pair itself.
+        List<Point> points = MainActivity.decodePolyline(activity, "_p~iF~ps|U");
+        assertEquals(1, points.size());
+        assertEquals(38.5, points.get(0).latitude(), 1e-9);
+        assertEquals(-120.2, points.get(0).longitude(), 1e-9);
+        // "??" encodes two zero values, which decode to the origin rather than being skipped.
+        List<Point> origin = MainActivity.decodePolyline(activity, "??");
+        assertEquals(1, origin.size());
+        assertEquals(0.0, origin.get(0).latitude(), 1e-9);
+        assertEquals(0.0, origin.get(0).longitude(), 1e-9);
+    }
 }
